During onboarding, the system back press has no connection to the pager. The pager's page callback only records the selected page, so a user on the third page who presses back to reread the second one gets whatever the host does with back, which is probably leaving onboarding.

Back should show the previous page whenever the user is past the first one. On the first page, or when the pager has no page to step back to, back should behave as it does today. This should keep working after the view is recreated.

The fragment already knows which page is selected. pageChangeCallback receives onPageSelected and stores the position in currentItem, and that is all it does with it. Nothing in the pager setup or in its callbacks deals with the back press, so back is left to the host. Probably that means the activity finishes or the fragment manager pops its stack. I can't rule out that the base class has its own back handling, so that still has to be checked, but it would know nothing about this pager's position.

For a multi-page flow this is the wrong default. Someone who presses back on the third page most likely wants to see the second page again, and losing the whole flow costs far more than one extra press. The first page is different, because there is nothing before it, and back there should go on to whatever handles it now.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It has an enabled flag, and the dispatcher skips a disabled callback and moves on to the next handler. So I don't need to know what the host does on the first page: I only need the flag to be false there. A key listener on the pager is the other option, but it depends on focus and does not cover gesture navigation properly, so I rule it out.

The flag can be kept current in onPageSelected, since that is the one place that learns about swipes and programmatic page changes alike. Setting isEnabled to position > 0 there makes position 0 release the back press and every later position claim it. I prefer this to computing the flag from currentItem when the view is set up. In a recreated fragment currentItem may hold a restored page while the pager has no items yet, and back would then be claimed for a page that is not on screen.

For the step itself I read the page from the pager and set currentItem on it to one less, which scrolls smoothly. Take a pager on position 2. Today a back press never reaches the pager, which stays on 2 while the host reacts. With the new callback the pager moves to 1, onPageSelected(1) stores 1 and leaves the callback enabled. The next press selects 0 and disables it, and the press after that goes to the host. ViewPager2 updates its current item as soon as a smooth scroll is requested, so two quick presses from 2 end on 0 and do not both aim at 1.

One case would swallow the press. If the items are cleared while a later page is selected, ViewPager2 ignores a request to change page, because its adapter is empty, yet the callback may still be enabled. I therefore have stepPagerBack report whether the pager's current item really changed. For example, with 2 selected and an empty adapter, it asks for 1, still reads 2 and returns false. The callback then disables itself and calls the dispatcher again, so the press reaches the next handler. Disabling it first is essential, because otherwise the dispatcher would call the same callback again and recurse. Once pages are laid out again, onPageSelected sets the flag afresh.

The lifetime of the callback matters too. Registering it with viewLifecycleOwner makes it active only while the fragment's view is started, and it is removed when that view is destroyed. The callback object itself belongs to the fragment, though, and its flag would survive into the next view. If the user left on page 2, a new view would begin with back claimed before its pager had selected anything. So onDestroyView also sets the flag to false, next to the existing unregistration of pageChangeCallback.

Registration belongs in setupViews, right after the page callback is attached, since the two work as a pair. The precedence between handlers deserves a check: the dispatcher asks the most recently added enabled callback first. If some screen is added on top of onboarding without stopping it, this callback could take a back press meant for that screen. Probably nothing does this, but it is worth trying by hand.

Existing users of the fragment should see no difference in its surface. Java code elsewhere holds a WelcomeFragment reference and reads its Companion, and neither the class name nor the companion changes. currentItem remains the same JVM field and still receives every selected position. The new members are private. The comment at the top of the file and the one on pageChangeCallback do need to mention the second duty, because they describe the callback as page tracking only.

A test should put several pages in the pager, select position 2 and press back through the dispatcher, expecting 1, then 0, and then that a fallback callback registered earlier receives the third press. A second test should clear the items on a later page and expect the fallback to run on the first press. A third should recreate the view after visiting a later page and check that back is not claimed until a page after the first is selected again.

@@ -2,13 +2,15 @@
  * Hosts the onboarding pager and feeds the adapter into a ViewPager2. It observes
  * WelcomeViewModel's item, title, close, theme, button and description streams and routes them to
  * the toolbar, the next button and callback lambdas. A page change callback tracks the selected
- * page in currentItem. That page is saved in onSaveInstanceState and read back in onViewCreated
- * before the base setup runs.
+ * page in currentItem and decides who gets the back press. On any page after the first, back
+ * shows the previous page; on the first page it goes to the next back handler. The selected page
+ * is saved in onSaveInstanceState and read back in onViewCreated before the base setup runs.
  */
 package app.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -34,12 +36,29 @@
     val pageAdapter by lazy { PagerActionLambda(this, 1).invoke() as ModelAdapter<Any, RenderItem> }
 
     /**
-     * Keeps currentItem equal to the page on screen. It is registered in setupViews and
-     * unregistered in onDestroyView, so the pager stops calling it once the view is gone.
+     * Takes the back press while a page after the first is selected. It starts disabled, and
+     * pageChangeCallback switches it on and off as the selected page changes.
+     */
+    private val pagerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!stepPagerBack()) {
+                // The pager could not move, so the press goes to the next handler. This callback
+                // has to be disabled first, or the dispatcher would call it again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps currentItem equal to the page on screen and lets pagerBackCallback take the back press
+     * only when there is a page before it. It is registered in setupViews and unregistered in
+     * onDestroyView, so the pager stops calling it once the view is gone.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentItem = position
+            pagerBackCallback.isEnabled = position > 0
         }
     }
 
@@ -63,10 +82,15 @@
         ScreenMetrics.doOnApplyInsets(binding.viewPager, object : InsetsCallback { override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = (p1 as View).updatePadding(top = ScreenMetrics.topInset(p2 as WindowInsets)) })
         binding.viewPager.adapter = ViewChains.linkAll(pageAdapter)
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view's lifecycle, so it only takes back presses while the pager is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pagerBackCallback)
     }
 
     override fun onDestroyView() {
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The callback object outlives the view. The next view starts with back not taken until
+        // its pager selects a page after the first.
+        pagerBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
@@ -84,6 +108,20 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Scrolls the pager to the page before the selected one. Returns false if the pager stayed
+     * where it was, which happens on the first page and when the adapter has no items.
+     */
+    private fun stepPagerBack(): Boolean {
+        val pager = binding.viewPager
+        val selected = pager.currentItem
+        if (selected == 0) {
+            return false
+        }
+        pager.currentItem = selected - 1
+        return pager.currentItem != selected
+    }
+
     companion object {
         private const val ARG_CURRENT_ITEM = "ARG_CURRENT_ITEM"
     }
